When a delivery checkout redeems its one-time offers, the caller never learns how that went. A successful redemption is ignored, and an offer whose retries are used up only ends in a Crashlytics record, although it is already marked as redeemed. The checkout therefore cannot warn the customer or react in any other way. Let a caller of `redeemMdsOffer` optionally be told, once per run and after every offer is settled, which offers were redeemed and which failed. Callers that do not ask for this must see no change, and a run with no offers must also finish.

The public `redeemMdsOffer()` goes through the keys in `MdsOneTimeOfferCache` and starts one redemption per key. It returns as soon as the requests are started and hands nothing back. Whatever happens afterwards happens inside the `CallBackResult` in `redeemOffer`, and that object keeps the outcome to itself: `success` has an empty body, and `failure` either tries again or records an exception in Crashlytics.

The cache cannot fill this gap. `MdsOneTimeOfferCache.updateOffer(offerID, true)` runs before the request is sent, and nothing in the failure branch sets the value back. After a run, an offer that was redeemed and an offer that was refused on every attempt both carry `true`. The only trace of the difference is the Crashlytics record, which the app itself does not read.

Take a cache with the keys "42;x9" and "7", where the first request succeeds and the one for "7" keeps failing. Today "7" is tried with `retryCount` 2, then 1, then 0, so three attempts are made and one exception is recorded. Both keys are `true` in the cache, and the checkout has received nothing. With the listener in place the requests and the record are the same, but the caller also gets one result with "42;x9" in the redeemed list and "7" in the failed list.

The outcome of a single offer is only final in two spots: in `success`, and in the failure branch where `retryCount` is 0. So `redeemOffer` takes an optional `onResult` and calls it exactly there, with `true` or `false`. The retry call has to pass `onResult` on. If it did not, an offer that succeeds on its second attempt would never report, and the whole run would never finish.

I considered resetting the cache entry to `false` after the last failure and letting callers read the cache. That changes what a cached `true` means, and `OfferListViewModel` compares a dictionary of redeemed one-time MDS offers with `true`, most likely filled from this same cache. A failed redemption would then probably make the offer selectable again, which is a business decision and not part of this request. It would also not tell the caller when the run is over, so I leave the marking alone.

Another option is to call the listener once per offer. That is less code here, but each caller would then have to find out how many offers there are and count the answers itself, while `redeemMdsOffer` reads the keys from the cache anyway. One result per run is what a checkout can act on directly, so the counting belongs in this object.

For the counting I take the keys into a list before the first request is started. The expected number of answers is then fixed from the beginning. If a callback happens to arrive synchronously, for example because a request is refused locally, the first answer cannot be mistaken for the last one, since the size of `offerIDs` already includes the keys that are still to be sent.

The answers are stored per key in a map, not in a plain counter. A map lets the collector ignore a second answer for the same offer, so a callback that fires twice cannot end the run early or twice. It also allows both result lists to follow the order of `offerIDs`, whatever order the responses arrive in. I do not know which thread `AuthenticationManager` uses for its callbacks, and that still has to be checked, so access to the map is guarded by `synchronized`. The listener itself is called outside the lock, which leaves it free to start another run.

An empty cache needs its own branch. Without it no offer would ever report, and a caller waiting for the end of the run, perhaps with a progress indicator on screen, would wait forever. With no keys, `onFinished` is therefore called immediately with two empty lists. Today the same call simply does nothing, and without a listener that remains so.

The private `redeemMdsOffer` has an early `return` for the case where the split yields no parts. `split` always returns at least one element, so I do not expect that branch to run. Still, it is a path on which an offer would end without an answer, so it reports `false` before returning. That way each path that returns normally from this function either reports itself or hands the duty on to `redeemOffer`. A key whose first part is not a number still throws from `toInt`, as it does now. The exception reaches the caller and `onFinished` is not called, which the KDoc states.

One limit remains. The loop sends every cached key, whether its value is `true` or `false`, and I keep it that way because skipping some keys would change which requests existing callers cause. If the server refuses an offer that was redeemed in an earlier run, that key will show up as failed. This is an accurate report of the request, but a caller who shows the result to a customer should bear it in mind.

Compatibility is simple. `DeliveryCheckoutViewModel` calls `redeemMdsOffer()` without arguments, and the default of `null` keeps that call valid. `@JvmOverloads` also keeps a real method without parameters for any Java caller. The new parameter of the internal `redeemOffer` comes last and defaults to `null` too, so a call with three arguments elsewhere in the module would still compile. The retry budget of 2, the marking before the request and the text of the Crashlytics record are unchanged.

In the last failure branch I call `onResult` after `recordException`. If a listener throws, the record has already been made. Two comments need attention as well: the one in `failure` says that success is ignored, which becomes false, and the one above `updateOffer` should mention that the mark survives a final failure, because that is precisely why the listener is needed.

A test should use a fake `AuthenticationManager` or an equivalent seam and pin down a few cases. With the keys "42;x9" and "7" from above, the listener fires once, and only after the third failure of "7". An offer that fails twice and then succeeds counts as redeemed. Answers that arrive in reverse order still give lists in cache order, and an empty cache fires the listener once with empty lists. Finally, a call without a listener should make the same requests and the same cache updates as before.

@@ -4,7 +4,9 @@
  * instance id joined by ';'. getUniqId builds these keys, and redeemMdsOffer and
  * getPendingOrderRewardInstanceIds parse them back. saveMdsOfferIdList records one-time PLX offers
  * in MdsOneTimeOfferCache as unredeemed, and redeemMdsOffer later marks each one redeemed and
- * redeems it with retries.
+ * redeems it with retries. A caller that passes a listener to redeemMdsOffer gets one
+ * MdsRedeemResult when every offer is settled, with the keys that were redeemed and the keys that
+ * failed.
  */
 package jp.co.ralnotra.android.view.mop.utils
 
@@ -31,12 +33,13 @@
      * Splits a key back into offer id and instance id, e.g. "42;x9" gives (42, "x9") and "42"
      * gives (42, null); the part before ';' must parse as an Int, or toInt throws.
      */
-    private fun redeemMdsOffer(offerID: String) {
+    private fun redeemMdsOffer(offerID: String, onResult: (Boolean) -> Unit) {
 
     val values =
         if (offerID.contains(";")) {
         offerID.split(";").let {
             if (it.isEmpty()) {
+                onResult(false)
                 return
             }
             Pair(it[0].toInt(), it.takeIf { it.size > 1 }?.get(1))
@@ -45,9 +48,10 @@
         Pair(offerID.toInt(), null)
     }
         // The cache entry is marked redeemed before the request is sent, with a retry budget of 2,
-        // which allows up to three attempts.
+        // which allows up to three attempts. It stays marked even when all of them fail, so only
+        // onResult tells the two outcomes apart.
         MdsOneTimeOfferCache.updateOffer(offerID, true)
-        redeemOffer(values.first, values.second, 2)
+        redeemOffer(values.first, values.second, 2, onResult)
     }
 
     /**
@@ -78,9 +82,63 @@
         }
     }
 
-    fun redeemMdsOffer() {
-        MdsOneTimeOfferCache.getMdsOfferIds().forEach {
-            redeemMdsOffer(it.key)
+    /**
+     * The outcome of one redeemMdsOffer run. Both lists hold keys as built by getUniqId, in the
+     * order in which the cache returned them.
+     */
+    data class MdsRedeemResult(
+        val redeemedOfferIds: List<String>,
+        val failedOfferIds: List<String>
+    )
+
+    /**
+     * Gathers the outcome of each offer and calls onFinished once, when the last one is in. The
+     * answers may come on different threads, so outcomes is only used under its lock.
+     */
+    private class MdsRedeemCollector(
+        private val offerIDs: List<String>,
+        private val onFinished: ((MdsRedeemResult) -> Unit)?
+    ) {
+        private val outcomes = mutableMapOf<String, Boolean>()
+
+        fun report(offerID: String, redeemed: Boolean) {
+            val result = synchronized(outcomes) {
+                // A second answer for the same offer must not finish the run early or twice.
+                if (outcomes.containsKey(offerID)) {
+                    return
+                }
+                outcomes[offerID] = redeemed
+                if (outcomes.size < offerIDs.size) {
+                    return
+                }
+                val (redeemedIDs, failedIDs) = offerIDs.partition { outcomes[it] == true }
+                MdsRedeemResult(redeemedIDs, failedIDs)
+            }
+            // Called outside the lock, so the listener is free to start another run.
+            onFinished?.invoke(result)
+        }
+    }
+
+    /**
+     * Redeems every offer in MdsOneTimeOfferCache, each with its own retries. onFinished is called
+     * once, after the last offer is either redeemed or given up, on the thread that delivers that
+     * last answer; with no cached offers it is called at once with two empty lists. A key that
+     * does not parse makes this function throw, and then onFinished is not called.
+     */
+    @JvmOverloads
+    fun redeemMdsOffer(onFinished: ((MdsRedeemResult) -> Unit)? = null) {
+        // The keys are collected first, so the number of expected answers is known before any
+        // request is sent.
+        val offerIDs = MdsOneTimeOfferCache.getMdsOfferIds().map { it.key }
+        if (offerIDs.isEmpty()) {
+            onFinished?.invoke(MdsRedeemResult(listOf(), listOf()))
+            return
+        }
+        val collector = MdsRedeemCollector(offerIDs, onFinished)
+        offerIDs.forEach { offerID ->
+            redeemMdsOffer(offerID) { redeemed ->
+                collector.report(offerID, redeemed)
+            }
         }
     }
 
@@ -229,23 +287,30 @@
         MdsOneTimeOfferCache.saveMdsOfferIds(updatedOfferStringList)
     }
 
-    internal fun redeemOffer(id: Int, offerInstanceUniqueId: String?, retryCount: Int) {
+    internal fun redeemOffer(
+        id: Int,
+        offerInstanceUniqueId: String?,
+        retryCount: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         AuthenticationManager.redeemOffer(
             id,
             offerInstanceUniqueId,
             (object : CallBackResult {
                 override fun success(data: Any?) {
-
+                    onResult?.invoke(true)
                 }
 
                 override fun failure(error: MopError) {
-                    // Each failure retries with one fewer attempt left; success is ignored, and
-                    // once the count reaches 0 the failure is only logged to Crashlytics.
+                    // Each failure retries with one fewer attempt left, and onResult hears nothing
+                    // of it; once the count reaches 0 the failure is logged to Crashlytics and
+                    // reported as final.
                     if (retryCount != 0) {
                         redeemOffer(
                             id,
                             offerInstanceUniqueId,
-                            retryCount - 1
+                            retryCount - 1,
+                            onResult
                         )
                     } else {
                         FirebaseCrashlytics.getInstance()
@@ -254,6 +319,7 @@
                                     "redeemOffers Failed code = ${error.errorCode} message = ${error.message},${error.errorMessage}"
                                 )
                             )
+                        onResult?.invoke(false)
                     }
                 }
             })
